Every button on the white menu gets a seven-line anonymous `View.OnClickListener` whose only job is to start one screen. Each one needs an `@Override`, a throwaway `myintent1` local and `WhiteActivity.this` to reach the activity. The pattern predates lambdas and buries the one thing that differs per button, the target class.

As a first step, the hong group should be rewritten in the lambda idiom so each routing fits on a line or two. That covers the base button and its four numbered buttons. Taps must open exactly the same screens as today, with the same plain intents.

Today `onCreate` wires each hong button the same way. It finds the button by id, then passes a freshly created anonymous subclass of `View.OnClickListener` to `setOnClickListener`. That subclass's `onClick` builds `new Intent(WhiteActivity.this, <target>Activity.class)` into a local called `myintent1` and hands it to `startActivity`. Five hong blocks repeat this shape and differ only in the field name and the target class. Those two lines of substance sit inside an `@Override`, a method header and two closing braces.

The awkwardness comes from the Java 7 era idiom. `View.OnClickListener` has a single abstract method, so it is a functional interface, and a lambda expresses the same listener directly.

Inside a lambda, `this` is the enclosing `WhiteActivity`, not a listener object. That means the qualified `WhiteActivity.this` is no longer needed, and plain `this` serves as the Context. The local `myintent1` also adds nothing, because the intent is used once, so the lambda can be a single expression:
`v -> startActivity(new Intent(this, elwhitemauhongso1Activity.class))`.

I considered a private helper that takes a button and a target class, since the repetition invites one. I am not doing that here. The task is an idiom swap, and a helper would change the structure the comments describe, including the field-per-button layout.

I also considered a method reference. It does not fit, because each target class differs and there is no per-button method to point at.

I limit the change to the hong group: `btncallelwhitemauhong` and `btncallelwhitemauhongso1` through `btncallelwhitemauhongso4`. That group is self-contained and the remaining runs can follow in the same style. The `android.view.View` import stays, because the other listeners are still anonymous `View.OnClickListener` classes.

Lambdas need the build to compile at Java 8 or later. An AppCompat project probably already does, but that still has to be checked in the module's compile options before relying on it.

Several comments have to be mended so they stay true.

- The comment above the base hong listener says each button reaches the activity through `WhiteActivity.this`. That is now only true of the anonymous listeners, so I reword it to explain why the lambdas can use `this`.
- The comments that sat inside the base hong `onClick`, about explicit intents carrying no extras and about the manifest and repeated taps, lose their anchor lines. I move them above the lambda, where they still describe the single call.
- The comment on the second numbered hong block says `myintent1` is reused in every listener. I narrow it to the listeners that are still anonymous classes.
- The class header says `onCreate` "attaches an anonymous click listener". I make that just "a click listener", which covers both forms.

The comment on the third block, that the listeners are independent and the blocks can be reordered, stays accurate. Each lambda captures only the activity.

Behaviour is unchanged, and a test should pin that down. Take a tap on `btncallelwhitemauhongso3`.

- Today it builds an Intent whose component is `elwhitemauhongso3Activity` in the app's package, with no action, extras or flags, and starts it.
- With the lambda, `new Intent(this, elwhitemauhongso3Activity.class)` receives the very same activity instance as Context. It yields the same component and the same empty intent.

Likewise a tap on `btncallelwhitemauhong` still opens `elwhitemauhongActivity`.

The existing screens test runs `assertButtonsOpenTheirScreens(WhiteActivity.class)`, which presumably clicks each button and checks the started component. It should keep passing untouched, and that is exactly the check this change needs.

Edge cases are unchanged too.

- A missing id still makes `findViewById` return null, and the following `setOnClickListener` call still throws at startup.
- A missing manifest entry still surfaces as `ActivityNotFoundException` on tap.
- Repeated taps still start the screen again each time.

Field names, view ids and target classes are untouched, so nothing that refers to them by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_white layout as a menu of forty image buttons, each of which opens its own
  * screen. onCreate inflates the layout, looks up every button by its resource id, stores it in the
- * field of the same name and attaches an anonymous click listener. Each listener builds an
+ * field of the same name and attaches a click listener. Each listener builds an
  * explicit Intent from this activity to one fixed target Activity class and passes it to
  * startActivity, so this screen hands control elsewhere only through those taps. The buttons share
  * no state with one another. The one order the code needs is that setContentView runs before any
@@ -91,60 +91,35 @@
         // throw a NullPointerException when the screen starts; the same holds for every lookup
         // below.
         btncallelwhitemauhong = findViewById(R.id.btncallelwhitemauhong);
-        // Each button gets its own anonymous listener object, which reaches the activity through
-        // WhiteActivity.this to use it as the Context for the intent.
-        btncallelwhitemauhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent names the target by class and carries no action, extras or
-                // flags, so the opened screen gets no data from here.
-                Intent myintent1 = new Intent(WhiteActivity.this, elwhitemauhongActivity.class);
-                // The target must be declared in the app manifest, or startActivity throws
-                // ActivityNotFoundException. Each tap calls this again, because nothing here
-                // ignores repeated taps.
-                startActivity(myintent1);
-            }
-        });
+        // The hong buttons use lambdas, inside which this is the activity itself and serves as the
+        // Context for the intent; the other buttons still use anonymous listener objects, which
+        // reach the activity through WhiteActivity.this. An explicit intent names the target by
+        // class and carries no action, extras or flags, so the opened screen gets no data from
+        // here. The target must be declared in the app manifest, or startActivity throws
+        // ActivityNotFoundException. Each tap calls it again, because nothing here ignores
+        // repeated taps.
+        btncallelwhitemauhong.setOnClickListener(
+                v -> startActivity(new Intent(this, elwhitemauhongActivity.class)));
         // Same steps for the first numbered hong button: a tap on btncallelwhitemauhongso1 builds
         // an intent for elwhitemauhongso1Activity and starts it.
         btncallelwhitemauhongso1 = findViewById(R.id.btncallelwhitemauhongso1);
-        btncallelwhitemauhongso1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(WhiteActivity.this, elwhitemauhongso1Activity.class);
-                startActivity(myintent1);
-            }
-        });
-        // Second numbered hong button, routed to elwhitemauhongso2Activity. The local name
-        // myintent1 is reused in every listener, which works because each one lives in its own
-        // method scope.
+        btncallelwhitemauhongso1.setOnClickListener(
+                v -> startActivity(new Intent(this, elwhitemauhongso1Activity.class)));
+        // Second numbered hong button, routed to elwhitemauhongso2Activity. The listeners that are
+        // still anonymous classes reuse the local name myintent1, which works because each one
+        // lives in its own method scope.
         btncallelwhitemauhongso2 = findViewById(R.id.btncallelwhitemauhongso2);
-        btncallelwhitemauhongso2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(WhiteActivity.this, elwhitemauhongso2Activity.class);
-                startActivity(myintent1);
-            }
-        });
+        btncallelwhitemauhongso2.setOnClickListener(
+                v -> startActivity(new Intent(this, elwhitemauhongso2Activity.class)));
         // Third numbered hong button. Its listener is independent of the others, so these blocks
         // can be reordered without changing behavior.
         btncallelwhitemauhongso3 = findViewById(R.id.btncallelwhitemauhongso3);
-        btncallelwhitemauhongso3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(WhiteActivity.this, elwhitemauhongso3Activity.class);
-                startActivity(myintent1);
-            }
-        });
+        btncallelwhitemauhongso3.setOnClickListener(
+                v -> startActivity(new Intent(this, elwhitemauhongso3Activity.class)));
         // Last block of the hong group; after it, all five hong buttons are wired.
         btncallelwhitemauhongso4 = findViewById(R.id.btncallelwhitemauhongso4);
-        btncallelwhitemauhongso4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(WhiteActivity.this, elwhitemauhongso4Activity.class);
-                startActivity(myintent1);
-            }
-        });
+        btncallelwhitemauhongso4.setOnClickListener(
+                v -> startActivity(new Intent(this, elwhitemauhongso4Activity.class)));
         // Base buttons start here. Each unnumbered id, such as btncallelwhitemautim, opens the
         // class of the same name without btncall plus Activity, here elwhitemautimActivity.
         btncallelwhitemautim = findViewById(R.id.btncallelwhitemautim);
